When the server is unreachable, the client retries the connection after the same half second every time, for as long as the outage lasts. On a mobile device that wastes battery and radio time, and it hammers a server that is trying to come back.

Successive retries should wait progressively longer, up to 15 seconds, and return to half a second once authorization succeeds, on an explicit reconnect, or after a disconnect. Only the most recently scheduled retry should go ahead, so overlapping ones do not pile up. A disconnect that deliberately closes the socket should also cancel any retry still waiting.

Every automatic reconnect I care about goes through refreshConnectionTH. Today it starts a thread, sleeps a fixed 500 ms and calls refreshConnection. Nothing in it remembers earlier attempts, so the tenth retry waits exactly as long as the first. The read-error handler is documented as coming back after 500 ms, and a failed connect probably returns to the same method, which makes a long outage a steady loop of about two attempts per second.

There is a second weakness in the same method: each call starts its own thread, and none of them knows about the others. If reconnect is called with no socket while a retry is already sleeping, both threads wake up and both try to connect. With a 500 ms wait that overlap is brief. With longer waits it becomes much more likely, so I cannot simply lengthen the sleep and leave the rest alone.

I keep the delay as shared static state, because the surrounding connection flags are static too and different threads schedule retries. Each scheduling takes the current delay for itself and then doubles the stored value, capped at 15000 ms. The read and the doubling happen under one lock, so two threads cannot take the same step by accident. The cap is a compromise: much longer would save a little more power, but would leave a user who regains coverage waiting noticeably.

For overlapping retries, I give every scheduling a number and compare it with the latest one after the sleep. An older retry that wakes up and finds a newer number returns without connecting. The alternative is to ignore a new request while one is waiting, but then an explicit reconnect could be stuck behind a 15 second sleep. Letting the newest win means the most recent intention, with its own delay, is the one carried out, and unless the socket is deliberately closed there is always one left that does fire.

The delay has to go back to 500 ms at the right moment. Resetting as soon as a socket opens is tempting, but a server that accepts connections and drops them straight away would then keep us in the fast loop. A successful INIT is better evidence that the link is usable, so Authorization resets the delay when fAnswer.success is true. A refused INIT leaves it alone, which is what I want if the server refuses and hangs up repeatedly.

Explicit calls need care as well. LoginActivity calls reconnect, and a person is probably waiting for that one, so reconnect resets the delay before doing anything else. With no socket it schedules a fresh retry at 500 ms, which also overtakes any older one still asleep. With an open socket, closing it makes the reader fail and schedule the retry, and the reset has already happened by then. BackgroundService calls connect directly, and that call does not pass through the wait.

disconnect is where longer waits would do real harm if I ignored it. Today a retry that is sleeping when the socket is deliberately closed can still reconnect, but only within half a second; with the new waits that window could reach 15 seconds. So when close_Socket is true, disconnect advances the retry number, and whatever is sleeping gives up. When only the address changes, as in the disconnect(true, false) call from FirstLaunchActivity, I reset the delay but leave a waiting retry alone, because cancelling it might take away a reconnect that a caller depends on. Such a retry keeps the wait it already started, and it remains to be checked that this path opens its own connection.

Take a server that refuses immediately, ignoring the time spent on each attempt. Under the present lines the waits are 500, 500, 500 and so on, which is roughly 60 attempts in the first 30 seconds. Under the new lines they are 500, 1000, 2000, 4000, 8000 and then 15000 ms, so attempts fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds: six in the same period. After a successful authorization, the next lost link is retried after 500 ms, just as it is now.

Now suppose a retry is 2 seconds into a 15000 ms wait and the user triggers reconnect with no socket. At present that adds a second 500 ms thread beside whichever one is sleeping. With the new lines the fresh retry fires after 500 ms, while the old one wakes 13 seconds later, sees that its number is stale and returns. If that fresh attempt fails too, the following wait is 1000 ms, not 15000 ms.

A test should pin down the sequence of waits including the cap, the return to 500 ms after a successful INIT, after reconnect and after disconnect, and no return after a refused INIT. It should also schedule two retries and see only the later one connect, then call disconnect with close_Socket true during a wait and see none. The comment beside the read-error handler promises 500 ms, which stops being true, so I reword it along with the descriptions of refreshConnectionTH and reconnect.

@@ -120,6 +120,24 @@
 	 */
 	static boolean sending = false;
 	static final Object sendingLock = new Object();
+	
+	/**
+	 * Shortest and longest wait, in milliseconds, before an automatic reconnect.
+	 */
+	private static final int RECONNECT_DELAY_MIN = 500;
+	private static final int RECONNECT_DELAY_MAX = 15000;
+	/**
+	 * Guards reconnectDelay and lastRetryNr, which are shared by reader, caller and retry threads.
+	 */
+	private static final Object reconnectLock = new Object();
+	/**
+	 * Wait used by the next scheduled reconnect; it doubles with every one scheduled.
+	 */
+	private static int reconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * Number of the newest scheduled reconnect; a waiting one with an older number gives up.
+	 */
+	private static int lastRetryNr = 0;
 	
 	/**
 	 * Normally returns the eagerly created instance; a new one is built only if the field was
@@ -220,7 +238,7 @@
 								String msg = br.readLine();
 								setMsgFromServer(msg, beforeFirstSynch);									
 							} catch(IOException e) {
-								// A read error drops the socket and reconnects after 500 ms,
+								// A read error drops the socket and schedules a delayed reconnect,
 								// unless disconnect() asked for the close.
 								Log.d("EXC", "IOException: "+e.toString());
 								isAlive = false;
@@ -585,18 +603,41 @@
 
 
 	/**
-	 * Waits 500 ms and then reconnects with the configured address, on a separate thread so the
-	 * caller, often a dying reader thread, is not blocked.
+	 * Makes the next scheduled reconnect use the shortest wait again.
+	 */
+	private static void resetReconnectDelay() {
+		synchronized (reconnectLock) {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+		}
+	}
+
+	/**
+	 * Waits and then reconnects with the configured address, on a separate thread so the caller,
+	 * often a dying reader thread, is not blocked. The wait doubles from 500 ms up to 15 s until
+	 * it is reset, and only the newest scheduled reconnect is carried out.
 	 */
 	public void refreshConnectionTH()
 	{
+		final int waitTime;
+		final int retryNr;
+		synchronized (reconnectLock) {
+			waitTime = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			retryNr = ++lastRetryNr;
+		}
+		
 		Thread thread = new Thread (new Runnable() {
 			public void run()
 			{
 				try {
-					Thread.sleep(500);
+					Thread.sleep(waitTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				synchronized (reconnectLock) {
+					if (retryNr != lastRetryNr) {
+						return;
+					}
 				}
 		        refreshConnection();
 			}
@@ -850,6 +891,13 @@
 	public void disconnect(boolean changeIp, boolean close_Socket) {		
 		changeIP = changeIp;
 		closeSocket = close_Socket;
+		resetReconnectDelay();
+		if (close_Socket) {
+			// a reconnect that is still waiting must not reopen a deliberately closed link
+			synchronized (reconnectLock) {
+				lastRetryNr++;
+			}
+		}
 		isAlive = false;
 		try {
 			if (socket != null) {
@@ -863,9 +911,11 @@
 	
 	/**
 	 * Closing an open socket makes the reader's readLine fail, and its handler reconnects; with no
-	 * socket, a reconnect is scheduled directly.
+	 * socket, a reconnect is scheduled directly. Either way the wait starts again from the
+	 * shortest delay.
 	 */
 	public void reconnect() {
+		resetReconnectDelay();
 		if (socket != null) {
 			try {
 				socket.close();
@@ -1189,6 +1239,10 @@
 		}
 		fAnswer = send("INIT", cmd, false);
 		isAuthorization = fAnswer.success;
+		if (fAnswer.success) {
+			// only an accepted INIT proves the link usable; an opened socket alone does not
+			resetReconnectDelay();
+		}
 		if (!fAnswer.success) {
 			// KEY_EXPIRED wipes the local database, logs out and shows a dialog; its OK button
 			// restarts FirstLaunchActivity with FLAG_ACTIVITY_CLEAR_TOP.
